When the user list behind the match pager is replaced and the adapter is notified, pages already built keep showing people from the old list. Someone can look at a match who is no longer at that position, or no longer in the list at all. After a notification, every built page should show the user the current list holds at its position, and pages past the end of a shorter list should go away. Pages whose user is still the same should not be rebuilt, so they don't flicker. The object the adapter hands the pager for each page is free to change; replacing the list must work as it does now.

The header comment describes the contract: the list is a public field, UserListObserver replaces it and then calls notifyDataSetChanged, and the adapter's methods read whatever list is current. The observer does assign userInfoList directly on the fragment's adapter. So getCount is right as soon as the new list is in place. What is missing is any word to the pager about the pages it has already built.

ViewPager asks for that word through getItemPosition, once per existing page, when the adapter is notified. The adapter does not override it, so the PagerAdapter default applies, and that always answers POSITION_UNCHANGED. The pager takes this to mean that the page is still correct and keeps it. A new list therefore only reaches pages that are built later, for instance after the user swipes far enough that an old page is destroyed and created again.

Take a list of A and B with both pages built, replaced by C and B. Today getCount gives 2 before and after, both pages are reported as unchanged, and page 0 still shows A although the list now says C. With the new method, page 0 finds C where it was built for A and answers POSITION_NONE, so the pager destroys it and builds a page for C. Page 1 finds B, provided the two B entries are equal, and answers POSITION_UNCHANGED.

The shortest cure would be to answer POSITION_NONE for everything. That is correct but wasteful: each notification would throw away the visible page even when nothing about it changed, and the view would be constructed again with whatever loading it does. I want a page to be rebuilt only when its user differs, which means getItemPosition has to know which user and which position a given page was built for.

The key that instantiateItem returns today is the view itself, and it carries neither. I could keep the view as the key and hang the data on its tag, but MatchView might use its tag for something of its own. A map from view to user inside the adapter would need its own cleanup, and it would hold on to views if the pager went away without destroying its pages. Returning a small UserPage object with the view, the position and the user avoids both, since the pager already stores the key for as long as the page lives.

Changing the key means every method that receives it has to follow. isViewFromObject currently compares the page view with the key cast to View; it has to compare with the itemView inside the UserPage instead. I keep the Intrinsics.areEqual form and the behaviour for a foreign key, which still becomes null and matches no page. destroyItem currently casts the key to View and has to remove the itemView it holds. Missing either would be serious: the pager would not recognise its own pages, or the cast would fail on the first destroyed page.

The bounds check matters when the list shrinks. If A and B become just A, the page built for position 1 is asked about a list of size 1. The test 1 < 1 is false, so the method answers POSITION_NONE without reading past the end, and the pager destroys that page. Today the same page is reported as unchanged and can linger after getCount has dropped to 1. An empty new list works the same way for every page.

I considered following a user who moves, by searching the list and returning the new index. It would scroll the pager along with the person, which is a change of behaviour nobody asks for here. It also goes wrong if the same user appears twice, because a plain search would give two pages the same position. Comparing only at the page's own position keeps the current index where it is, and a reordered list simply rebuilds the pages whose user differs. Because no other index is ever returned, the position stored in UserPage stays valid for the life of the page.

The comparison uses equality rather than identity, so a reloaded list with equal entries does not rebuild anything. How UserInfoRich defines equality still has to be checked. If it compares all its data, changed details also trigger a rebuild; if it has no equals of its own, every fresh instance does, which is safe but less economical. An entry altered in place inside the same object would still count as unchanged, as it does today.

A test should build pages for A and B, swap in C and B, and expect POSITION_NONE for the first key and POSITION_UNCHANGED for the second. It should cover a shorter list and an empty one, plus a list where one user stands at two positions, both of which must stay unchanged. It should also check that isViewFromObject accepts a page's own view and rejects another page's, and that destroyItem takes the view out of the container. The header comment and the list field need to mention the rebuild, since whoever replaces the list relies on it.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager one MatchView per entry of userInfoList and reports taps on a page through
  * onItemClickListener. The list is a public field that UserListObserver replaces before it calls
- * notifyDataSetChanged, so getCount and instantiateItem read whatever list is current. Each view
- * built here is added to the container, and destroyItem removes it again.
+ * notifyDataSetChanged, so getCount, getItemPosition and instantiateItem read whatever list is
+ * current. On that call getItemPosition makes the pager rebuild each page whose position now
+ * holds a different user. Each view built here is added to the container, and destroyItem removes
+ * it again.
  */
 package app.match.human;
 
@@ -32,6 +34,10 @@
      */
     public Function1<? super UserInfoRich, Unit> onItemClickListener;
 
+    /**
+     * The users to show, one page each. Call notifyDataSetChanged after replacing the list, so that
+     * pages already built for other users are rebuilt.
+     */
     public List<UserInfoRich> userInfoList;
 
     /**
@@ -49,11 +55,25 @@
     }
 
     @Override
+    public int getItemPosition(Object obj) {
+        UserPage page = (UserPage) obj;
+
+        // A page is kept only while the current list still holds its user at its position. Any
+        // other page, including one past the end of a shorter list, is destroyed by the pager and
+        // built again if its position still exists.
+        if (page.position < userInfoList.size()
+                && Intrinsics.areEqual(userInfoList.get(page.position), page.user)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object obj) {
-        // instantiateItem returns the page view itself as the key, so a page matches by equality
-        // with its own view. A non-View key is turned into null, which never equals a non-null
-        // page view.
-        return Intrinsics.areEqual(view, (View) (obj instanceof View ? obj : null));
+        // instantiateItem returns a UserPage as the key, so a page matches by equality with the
+        // view held in it. Any other key is turned into null, which never equals a non-null page
+        // view.
+        return Intrinsics.areEqual(view, obj instanceof UserPage ? ((UserPage) obj).itemView : null);
     }
 
     @Override
@@ -79,11 +99,29 @@
         });
 
         container.addView(itemView);
-        return itemView;
+        return new UserPage(itemView, position, user);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object obj) {
-        container.removeView((View) obj);
+        container.removeView(((UserPage) obj).itemView);
+    }
+
+    /**
+     * Key of one page: its view, and the position and user the view was built for.
+     */
+    private static final class UserPage {
+
+        final View itemView;
+
+        final int position;
+
+        final UserInfoRich user;
+
+        UserPage(View itemView, int position, UserInfoRich user) {
+            this.itemView = itemView;
+            this.position = position;
+            this.user = user;
+        }
     }
 }
